Scripts can set a component's background and foreground colour, border, visibility and enabled state, both as tag attributes and at runtime through messages. There is no way to set the font. Every label, button and text field is stuck with the look and feel's default, so a heading cannot be made larger or bold. Please add a `font` attribute and a matching `font` runtime message, handled by the same shared attribute and message routines.

A description should name a family, a style and a size. Any part may be omitted to keep the component's current value, and the size may be given relative to the current one. A component with no font given must look exactly as it does now.

The common attribute handling lives in processAttributes. For each enabled flag it reads bcolor and fcolor, border, enabled and visible from the tag and applies them through the small static helpers processBColor, processFColor, processBorder, processEnabled and processVisible. handleMessageGUI mirrors this for runtime messages. It always tries show, hide, enable and disable, and then checks for bcolor, fcolor, border and resize. Font appears in neither routine. A tag attribute named font is silently ignored, and a font message passes through every check without effect. That is a real gap in what a script can express, because text size and weight are the most basic presentation choices after colour.

The natural home for the feature is next to the colour helpers. I want one public static processFont(Component, String), in the same shape as processBColor and processFColor, so that GUI classes can call it directly. VList and VTextPane already call processFColor and processBColor on their inner components, so they can later call processFont the same way. processAttributes and handleMessageGUI both route through this helper, which keeps the attribute path and the message path identical.

One point has to differ from the colour helpers. processBColor and processFColor deliberately replace a missing value with a VSRHelper default, so the parent's colours never leak through. A font has no comparable default in VSRHelper, and the look and feel's font is what everybody sees today. A missing font must therefore leave the component untouched. processFont returns at once on a null description, and the requirement that unfonted components look the same holds automatically.

For the description format I choose "family,style,size", the same comma-separated style that other script values appear to use. Each part is optional: an empty or missing part keeps the component's current value. "Serif" changes only the family, ",bold" makes the current font bold, and ",,14" changes only the size. The style words are plain, bold, italic and bolditalic, matched case-insensitively and mapped to Font.PLAIN, Font.BOLD, Font.ITALIC and their combination. An unrecognised word keeps the current style instead of throwing.

The size may be absolute ("14") or relative ("+2", "-2"). Relative sizes let a script say "a bit bigger than normal" without knowing the look and feel's base size. Integer.parseInt does not accept a leading plus sign on older runtimes, and this code base is clearly written for an old Java, with raw List and ListIterator. So I strip the "+" before parsing. A minus sign parses as a negative number, which is then added to the current size. A size that does not parse, or that would come out below 1, keeps the current size.

I considered Font.decode for parsing. Its "name-style-size" syntax cannot express "keep the current family" or relative sizes, and it silently substitutes Dialog for unknown pieces. I do still use Font.decode(null) for one job. If comp.getFont() returns null, which can happen for a plain AWT component that is not yet in a hierarchy, Font.decode(null) supplies the standard Dialog plain 12 base to start from.

When the family part is empty I derive the new font from the current one with deriveFont(style, size) rather than constructing a new Font. This keeps any other attributes the look and feel put on the base font. Only when a family is named do I build new Font(family, style, size). After setting the font, processFont calls revalidate on JComponents, because a larger font changes preferred sizes, and then repaint, matching the colour helpers.

The attribute side needs care with the existing overloads. The two-argument processAttributes is documented as applying "all four attribute groups". The six-argument overload is called with specific flags; for example, FormInterpreter passes false for enabled. I add a seven-argument overload with a trailing font flag and move the existing body into it. The six-argument overload becomes a thin delegate that passes true for font, and the two-argument one passes true for all five, with its comment corrected from four groups to five. Every existing call compiles unchanged and keeps its current flags. Because a missing attribute is a no-op, those calls only gain behaviour when a script actually writes font=. The font block runs after the border block, so the order of the existing four groups is unchanged.

On the message side I put the font check first in the else-if chain, ahead of bcolor. Show, hide, enable and disable are still checked before it. I also update the comment that lists the handled messages. I do not know for certain how the message syntax splits arguments. If commas separate arguments, "Serif,bold,14" probably reaches the handler as three arguments rather than one. To be safe, the handler accepts one to three arguments and joins them with commas before calling processFont. That is correct whether the description arrives whole or split. Any other argument count is ignored, just as bcolor, fcolor and border ignore a count other than one.

Two examples. Take a label tag with font="Serif,bold,14" on a component whose current font is Dialog plain 12. Today the attribute is never read and the label stays Dialog plain 12; with the new lines it becomes Serif bold 14. Now send a font message with the single argument ",italic,+2" to a text field currently in Dialog plain 12. Today the message falls through every branch and nothing changes; afterwards the field is Dialog italic 14, derived from its own font. A message with argument ",,-20" against size 12 computes -8. That is below 1, so the size stays 12 while family and style are also kept.

A few edge cases remain. A description with more than three parts uses only the first three, since split with a negative limit keeps trailing empties but only indexes 0 to 2 are read. A family name the system lacks falls back in the AWT font machinery as usual, and that is acceptable. processFont accepts any Component, not just JComponent, so it does not throw a ClassCastException the way processBorder does; only revalidate is limited to JComponents.

The new helpers follow the file's conventions: tab indentation, parenthesised returns, and short slash comments above each method. The parsing helpers are private static and sit at the end of the class, since nothing outside needs them yet. processFont stays public, matching its siblings. One new import, java.awt.Font, is needed.

A test should pin down the following. An absent font attribute leaves getFont() exactly as it was. "Serif,bold,14" yields family Serif, style BOLD and size 14. ",italic" and ",,+2" change only style and only size respectively. Unknown style words and unparseable sizes keep the current values. A relative size that would drop below 1 is rejected. A font message split across three arguments gives the same result as one whole argument, and a font message with four arguments is ignored.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Font;
 import java.awt.Image;
 import java.awt.LayoutManager;
 import java.util.List;
@@ -221,8 +222,17 @@
 
 	    String args[] = msg.getArguments();
 
-	    //handle color messages, border and resize
-	    if(msgString.equals("bcolor")){
+	    //handle font, color messages, border and resize
+	    if(msgString.equals("font")){
+		// The description may arrive whole or split into its family, style and size parts.
+		if(args.length >= 1 && args.length <= 3){
+		    String fontStr = args[0];
+		    for(int i = 1; i < args.length; i++)
+			fontStr = fontStr + "," + args[i];
+		    processFont(comp,fontStr);
+		}
+	    }
+	    else if(msgString.equals("bcolor")){
 		// A message with any other argument count is ignored.
 		if(args.length == 1) 
 		    processBColor(comp,args[0]);
@@ -255,14 +265,21 @@
     }//end of method
 
     /**
-     * Applies all four attribute groups.
+     * Applies all five attribute groups.
      */
     public static void processAttributes(Component comp, Tag xtag){
-	processAttributes(comp, xtag, true, true, true, true);
+	processAttributes(comp, xtag, true, true, true, true, true);
+    }
+
+    /**
+     * Applies the four flagged attribute groups and, when it is present, the font attribute.
+     */
+    public static void processAttributes(Component comp, Tag xtag, boolean bcolor, boolean enabled, boolean visible, boolean border){
+	processAttributes(comp, xtag, bcolor, enabled, visible, border, true);
     }
 
     //this function processes all attributes common to all tags
-    public static void processAttributes(Component comp, Tag xtag, boolean bcolor, boolean enabled, boolean visible, boolean border){
+    public static void processAttributes(Component comp, Tag xtag, boolean bcolor, boolean enabled, boolean visible, boolean border, boolean font){
 	
 	String bcolorStr=null, fcolorStr=null;
 
@@ -280,6 +297,11 @@
 	if(border){
 	    //always sets the border to something to avoid parent's border
 	    processBorder(comp,xtag.getAttributeValue("border"));
+	}
+
+	if(font){
+	    //a missing font attribute leaves the component's own font in place
+	    processFont(comp,xtag.getAttributeValue("font"));
 	}
 	
 	
@@ -329,6 +351,22 @@
 	comp.repaint();
     }
 
+    //sets the font of the component.
+    //The font is given as "family,style,size"; any part may be left empty or left out
+    //to keep the component's current value for it.
+    public static void processFont(Component comp, String fontStr){
+	// Unlike colors, a missing font is not replaced by a default, so the look and feel's
+	// font stays in place.
+	if(fontStr == null) return;
+	Font current = comp.getFont();
+	if(current == null) current = Font.decode(null);
+	Font font = parseFont(fontStr, current);
+	comp.setFont(font);
+	// A new font size changes preferred sizes, so the layout is redone.
+	if(comp instanceof JComponent) ((JComponent)comp).revalidate();
+	comp.repaint();
+    }
+
     //sets the border of the component
     public static void processBorder(Component comp, String border){
 	// comp must be a JComponent, or the cast throws ClassCastException.
@@ -358,4 +396,49 @@
 	}
     }
 
+    //builds a font from a "family,style,size" description, taking any part that is
+    //empty, missing or not understood from the base font
+    private static Font parseFont(String fontStr, Font base){
+	String parts[] = fontStr.split(",", -1);
+	String family = null;
+	int style = base.getStyle();
+	int size = base.getSize();
+
+	if(parts.length > 0 && parts[0].trim().length() > 0)
+	    family = parts[0].trim();
+	if(parts.length > 1)
+	    style = parseFontStyle(parts[1].trim(), style);
+	if(parts.length > 2)
+	    size = parseFontSize(parts[2].trim(), size);
+
+	// Deriving keeps whatever else the base font carries when the family is unchanged.
+	if(family == null) return(base.deriveFont(style, (float)size));
+	return(new Font(family, style, size));
+    }
+
+    //maps a style word to a font style; unknown or empty words keep the current style
+    private static int parseFontStyle(String styleStr, int current){
+	if(styleStr.equalsIgnoreCase("plain")) return(Font.PLAIN);
+	if(styleStr.equalsIgnoreCase("bold")) return(Font.BOLD);
+	if(styleStr.equalsIgnoreCase("italic")) return(Font.ITALIC);
+	if(styleStr.equalsIgnoreCase("bolditalic")) return(Font.BOLD | Font.ITALIC);
+	return(current);
+    }
+
+    //reads an absolute size such as "14" or a change such as "+2" or "-2"; sizes that
+    //do not parse or would drop below 1 keep the current size
+    private static int parseFontSize(String sizeStr, int current){
+	if(sizeStr.length() == 0) return(current);
+	boolean relative = sizeStr.startsWith("+") || sizeStr.startsWith("-");
+	int value;
+	try{
+	    value = Integer.parseInt(sizeStr.startsWith("+") ? sizeStr.substring(1) : sizeStr);
+	}catch(NumberFormatException e){
+	    return(current);
+	}
+	int size = relative ? current + value : value;
+	if(size < 1) return(current);
+	return(size);
+    }
+
 }//end of class
